During a game scene the only way to bring a warrior's picture above its neighbours is to give that warrior control. When tanks overlap, a warrior that is merely being pointed at or inspected can stay hidden behind others.

Let code holding the game renderer put one warrior in focus, end that focus, and ask whether a given warrior has it. A focused warrior is drawn above the others but still beneath the one in control. Control changes, death and scene switches must keep working as now, and ending focus must leave the warrior where it would otherwise have been.

The renderer today has exactly two events that move a warrior surface between layers. onGotControl puts the surface of the warrior in control on layer 230 and sends the previous one back to its BaseLayer plus WarriorId. onDeath takes a surface at 190 or higher and drops it to WarriorId plus 130. Nothing else in these lines raises a surface, so being in control is the only route to the front.

That is a gap for anything that wants to show a warrior without handing it the turn, such as looking at an opponent in a crowded spot. Calling onGotControl for that purpose would be wrong: it would push the really controlled surface back to its base layer and overwrite activeTankSurface, so the display would no longer say who is playing. I want a second, weaker way of coming forward that lives beside control.

The tempting version is a method that just writes a high number into Layer and another that writes BaseLayer plus WarriorId back. It fails as soon as the two existing events occur while the focus is held. A controlled warrior that loses focus would fall from 230 to its base layer, and a focused warrior that loses control would be pulled down by onGotControl although the focus is still on. So the focus has to be remembered, and control changes have to respect it.

I therefore keep two fields: the focused surface, and the layer it would occupy if it were not focused. All control and focus moves go through one small helper, placeSurface. For an ordinary surface it simply assigns the layer. For the focused one it records the requested layer as the resting layer and shows the surface at the higher of that layer and the focus layer. Releasing the focus clears the field first and then places the surface at its resting layer, so it lands where events have put it in the meantime.

For the focus layer I pick 229, directly under the 230 used for control. The controlled tank stays on top, which is what a player should still see first, and anything that already sits above 230 is unaffected. I name both numbers as constants so their relation is stated in one place. Whether some other kind of surface in the game scene already uses 229 has to be checked; a shared layer would probably only make the order between those two surfaces uncertain.

Take an example with a BaseLayer of 190, which is my assumption for the arithmetic. Warrior 3 is in control at 230 and warrior 5 rests at 195. Under the present lines there is no call that lifts 5 over a neighbour at 197 without also sending 3 down to 193. With the new code, focusing 5 records 195 as its resting layer and shows it at 229, while 3 remains at 230. Ending the focus puts 5 back at 195.

Now let control pass while 5 is focused. onGotControl for 5 places 3 at 193 and 5 at 230, with 230 as the resting layer, because the higher of 230 and 229 is 230. When control returns to 3, warrior 5 is asked to go to 195; that becomes its resting layer, but it is shown at 229 because the focus is still held. Without any focus the helper assigns precisely the values that onGotControl writes today, and the single sort after both changes remains.

Death needs care because of the comparison with 190. A focused surface always reads at least 229, so the check alone would treat every focused warrior as a high one. Suppose warrior 5 rests at 140 for some reason. Today its death leaves it at 140, since 140 is below 190; judged at 229 it would instead move to 135. Releasing the focus before the check restores 140 first, and the outcome matches today's. For the common case, 229 goes back to 195 and then to 135, also as today.

That ordering has a consequence for sorting. The present onDeath sorts only inside the branch that changes the layer. If releasing the focus lowers the surface but the 190 branch is not taken, the list would keep a stale order, so I sort in that case as well. The helper reports whether the layer changed, and releaseFocus passes that on, which keeps the existing habit of sorting only when something has moved.

Setting the focus on a new warrior should replace the old focus, not add a second one. I look the surface up first, because getWarriorSurface throws when no surface carries the id, and I do not want a failed lookup to lose the focus already held. Then the old one is released, the new one is recorded and placed, and one sort covers both moves. Focusing the same warrior again does nothing, which matters because a repeated call would otherwise release the surface, raise it again and sort, only to end where it began.

Scene changes are simpler. The focused surface belongs to the scene being left, so its layer no longer matters; what matters is that the reference does not outlive the scene. Both initRenderer and clearRenderer forget it before recycling. In initRenderer I do this ahead of the null test, so it holds whether or not there is a current scene. I do not release it there, since sorting surfaces about to be replaced would be wasted work.

There is one existing behaviour I leave alone. If the warrior in control dies, activeTankSurface still points at it, so the next onGotControl moves it from 133, for warrior 3, back to BaseLayer plus 3. That may or may not be intended, and it has nothing to do with focus, so it stays exactly as it is.

The new calls are public methods on GameRenderer and not part of IGameRenderer, because extending that interface would oblige any other implementer to follow. RendererSceneGame already holds a GameRenderer and adds warrior surfaces through it, so code at that level can use them directly. Existing callers are untouched: no signature changes, and as long as nobody asks for focus the focused field is null and every path gives the layers it gives now.

A test should pin the interactions more than the plain case. It should focus a warrior, pass control to it and away again, and expect 230, then 229, then its base layer once the focus ends. It should check that moving the focus restores the first warrior, that a focused warrior which dies ends at WarriorId plus 130 and is no longer reported as focused, and that a surface resting below 190 keeps its layer on death. Finally, preparing another scene should leave no warrior focused.

@@ -3,7 +3,8 @@
  * matching scene renderer and passes it to initRenderer, which recycles the previous one, lets the
  * new one create its surfaces and installs them in the GLRenderer. draw forwards every frame to
  * that scene renderer. During a game scene, onGotControl and onDeath move warrior surfaces between
- * layers and re-sort them. freeTextures, reloadSurfaces and onTextureChanged pass texture and
+ * layers and re-sort them; focusWarrior and clearFocus lift one more warrior just below the one in
+ * control and let it go again. freeTextures, reloadSurfaces and onTextureChanged pass texture and
  * surface work on to the GLRenderer, its texture holder and the resource loader.
  */
 package com.lorsarel.gtanx.renderer;
@@ -56,6 +57,15 @@
 public class GameRenderer implements IGameRenderer
 {
 	/**
+	 * Layer of the warrior that has control.
+	 */
+	private static final int LAYER_CONTROL = 230;
+	/**
+	 * Lowest layer a focused warrior is shown on: directly below the one in control.
+	 */
+	private static final int LAYER_FOCUS = LAYER_CONTROL - 1;
+	
+	/**
 	 * Created in the constructor and kept for the renderer's whole life.
 	 */
 	public SurfaceColorHolder ColorHolder;
@@ -80,6 +90,16 @@
 	 * back to its base layer when control moves on.
 	 */
 	private GLSurfaceWarrior activeTankSurface;
+	/**
+	 * Surface of the warrior in focus, or null when there is none. It belongs to the current scene
+	 * and is forgotten when that scene goes.
+	 */
+	private GLSurfaceWarrior focusedTankSurface;
+	/**
+	 * Layer the focused surface would have without the focus; meaningful only while
+	 * focusedTankSurface is set.
+	 */
+	private int focusedRestLayer;
 	
 	//==============================================================================================
 	public GameRenderer(GLRenderer glr, ResourceLoader loader)
@@ -96,6 +116,14 @@
 		// Throws unless the game scene renderer is current and holds a surface for this warrior
 		// id.
 		final GLSurfaceWarrior tankSurf = getWarriorSurface(warrior.Id);
+		
+		// Death ends the focus. This comes first, so that the check below sees the layer the
+		// surface has without the focus.
+		boolean focusDropped = false;
+		if (tankSurf == focusedTankSurface)
+		{
+			focusDropped = releaseFocus();
+		}
 		
 		// Only surfaces at layer 190 or higher move, which includes the 230 set by onGotControl.
 		// For example, warrior 3 at layer 230 drops to 133, and the list is re-sorted only when a
@@ -103,6 +131,10 @@
 		if (tankSurf.Layer >= 190)
 		{
 			tankSurf.Layer = tankSurf.WarriorId + 130;
+			glr.sortSurfaces();
+		}
+		else if (focusDropped)
+		{
 			glr.sortSurfaces();
 		}
 	}
@@ -127,25 +159,107 @@
 	}
 	
 	//==============================================================================================
+	/**
+	 * Moves a surface to the given layer. The focused surface only remembers that layer and is
+	 * shown no lower than LAYER_FOCUS. Does not sort; returns whether the shown layer changed.
+	 */
+	private boolean placeSurface(GLSurfaceWarrior surf, int layer)
+	{
+		int newLayer = layer;
+		if (surf == focusedTankSurface)
+		{
+			focusedRestLayer = layer;
+			newLayer = Math.max(layer, LAYER_FOCUS);
+		}
+		
+		final boolean changed = (surf.Layer != newLayer);
+		surf.Layer = newLayer;
+		return changed;
+	}
+	
+	//==============================================================================================
+	/**
+	 * Ends the focus, if any, and puts the surface back on its resting layer. Does not sort;
+	 * returns whether a layer changed.
+	 */
+	private boolean releaseFocus()
+	{
+		if (focusedTankSurface == null)
+		{
+			return false;
+		}
+		
+		// Cleared first, so that placeSurface treats the surface as an ordinary one.
+		final GLSurfaceWarrior tankSurf = focusedTankSurface;
+		focusedTankSurface = null;
+		return placeSurface(tankSurf, focusedRestLayer);
+	}
+	
+	//==============================================================================================
 	@Override
 	public void onGotControl(Warrior warrior)
 	{
 		// The previously controlled surface goes back to BaseLayer plus its WarriorId before the
 		// new one is raised, so only one surface sits at 230; if the same warrior regains control,
-		// it is reset and then raised again.
+		// it is reset and then raised again. A surface in focus stays at LAYER_FOCUS instead and
+		// takes its base layer once the focus ends.
 		if (activeTankSurface != null)
 		{
-			activeTankSurface.Layer = activeTankSurface.BaseLayer + activeTankSurface.WarriorId;
+			placeSurface(activeTankSurface, activeTankSurface.BaseLayer + activeTankSurface.WarriorId);
 		}
 		
 		final GLSurfaceWarrior tankSurf = getWarriorSurface(warrior.Id);
-		tankSurf.Layer = 230;
+		placeSurface(tankSurf, LAYER_CONTROL);
 		// A single sort after both layer changes orders the surfaces by their new layers.
 		glr.sortSurfaces();
 		activeTankSurface = tankSurf;
 	}
 	
 	//==============================================================================================
+	/**
+	 * Shows a warrior above the others, but below the one in control, until clearFocus is called,
+	 * another warrior is focused, this one dies or the scene changes. Needs a current game scene
+	 * with a surface for the warrior.
+	 */
+	public void focusWarrior(Warrior warrior)
+	{
+		// Looked up before anything changes: if this throws, the present focus is kept.
+		final GLSurfaceWarrior tankSurf = getWarriorSurface(warrior.Id);
+		if (tankSurf == focusedTankSurface)
+		{
+			return;
+		}
+		
+		final boolean released = releaseFocus();
+		focusedTankSurface = tankSurf;
+		final boolean raised = placeSurface(tankSurf, tankSurf.Layer);
+		
+		if (released || raised)
+		{
+			glr.sortSurfaces();
+		}
+	}
+	
+	//==============================================================================================
+	/**
+	 * Ends the focus and returns the warrior to the layer it would have had without it. Does
+	 * nothing when no warrior is in focus.
+	 */
+	public void clearFocus()
+	{
+		if (releaseFocus())
+		{
+			glr.sortSurfaces();
+		}
+	}
+	
+	//==============================================================================================
+	public final boolean isWarriorFocused(Warrior warrior)
+	{
+		return (focusedTankSurface != null) && (focusedTankSurface.WarriorId == warrior.Id);
+	}
+	
+	//==============================================================================================
 	@Override
 	public void initialize()
 	{
@@ -294,6 +408,9 @@
 		// The old scene is recycled against the same texture holder the new scene will initialize
 		// with, and before that initialize runs.
 		final GLTexturesHolder holder = glr.getTexturesHolder();
+		
+		// The focused surface belongs to the scene being left.
+		focusedTankSurface = null;
 		
 		if (this.rendererScene != null)
 		{
@@ -356,6 +473,7 @@
 	{
 		// Needs a current scene, or this throws NullPointerException; draw can run again only
 		// after a new prepareScene.
+		focusedTankSurface = null;
 		this.rendererScene.recycle(glr.getTexturesHolder());
 		this.rendererScene = null;
 	}
